The code that shows a guide and positions its content is harder to change than it should be. Showing a guide mixes styling the dimmed layer, preparing the content and scheduling in one run of statements. Positioning spells out the centring formula twice per axis, and the rule that keeps content inside the layer once per axis, so a fix to one copy can miss the others. Please untangle this so each rule is stated once and each step can be read separately. Guides must look, land and close exactly as they do today.

The show method does several jobs in one stretch. It creates the dimmed layer, colours it, makes it clickable, wires the closing tap for cancelable guides, attaches the layer to the decor view, builds the component's view, hides it and posts its placement. Each step is short, but the comments about taps sit right beside the comments about layout passes, and I have to read all of it to find the overall order of events.

The positioning code has a more concrete problem: repetition. In the switch on anchor, the left and right cases both compute y as target.centerY() minus h / 2f, and the top and default cases both compute x as target.centerX() minus w / 2f. Every case assigns both coordinates, although only one of them actually depends on which side was picked. The other is always the centred value, and nothing in the structure says so.

The clamp is repeated in the same way. The x line and the y line apply the same max-of-min expression, differing only in whether they use width or height. The comment above them explains the behaviour for width alone, so a reader has to infer that height follows the same rule. If someone adjusts one line, say to leave a gap at the layer's edge, the other is easy to forget.

I want to start from the centred position on both axes and let the switch replace just one of them. Left and right then set only x, while top and default set only y. This makes the meaning of an anchor visible: it moves the content off the target's centre along one axis. It also removes the uninitialised x and y declarations, which exist only because every branch has to fill them.

To check this with numbers, take a target rectangle with left 100, top 200, right 300 and bottom 260, and content 400 wide and 101 high. The centre is 200, 230. Under the present code the left case gives x = -300 and y = 179.5. Under the new code the starting point is x = 0 and y = 179.5, and the left case then overwrites x with -300. The pair is the same.

The default case is worth checking too, because unknown anchor values end up there. With the same rectangle, today it gives x = 0 from 200 minus 200 and y = 260 from the target's bottom. In the new form x is already 0 from the centring and only y is replaced by 260. The divisions stay in float through 2f, so an odd height such as 101 still yields a half pixel rather than being truncated.

For the clamp I want one small static helper that takes the position, the layer's size and the content's size along an axis. With a layer 1080 wide, content 400 wide and a computed x of 900, the present line gives 680, and the helper gives 680 as well. On the other axis, a layer 1920 high with content 300 high and y at 1700 ends at 1620, through the very same expression.

The order of max and min inside that helper matters. If the content is 1200 wide in a 1080 layer, the upper limit is -120. Taking the min first and then the max with 0 gives 0, so the content starts at the layer's edge. Swapping the two calls would give -120 and push the start of the content off screen. A general clamping routine may treat inverted limits differently, so I keep the existing expression and say in its comment where oversized content ends.

The target rectangle also deserves its own method. Today its computation opens the placement: two visible rectangles are read, one is shifted by the layer's corner, and the result is grown by the padding. That is one question, where the target is in the layer's own coordinates, and the rest of the placement needs only the answer. I pass density in, because the placement already reads it and applies it to the offsets and margins, so there is no reason to look it up twice.

On the show side I split out two steps: making the layer and adding the content. The attachment to the decor view stays in show between them, so the sequence remains readable there. The layer must still be attached before the content's placement is posted, and the content must still be invisible before it is added, since its size is known only after a layout pass.

One detail shifts slightly. Today the layer field is assigned first and then configured; afterwards it is assigned once the configured view comes back from the new method. Nothing reads the field between those points, and the click listener goes through dismiss, which looks at the field only when a tap arrives. By then the layer is in place, so a tap closes the guide as it does now.

I considered going further and having a single helper compute a coordinate from the anchor, or replacing the integer anchors with a richer type. The first would hide a clear four-way switch behind parameters, and the second would reach into Component and probably into whatever builds it. Neither is needed to state each rule once. I also leave the two lines that apply offsets and margins alone: they look alike, but x subtracts an end margin while y has no bottom counterpart.

Callers should notice nothing. GuideTipsUtils constructs a guide with an activity and a tip info, calls show and sets a dismiss listener, and MessageFragment calls dismiss; all of those signatures remain as they are. The new methods are private, so no other class can come to depend on them. No new imports are needed either, because the same view, rectangle and layout types are still in use.

If tests are written for this, they should pin the final position for each of the four sides with an odd content size, so that a rounding change shows up. Other useful cases are an anchor value outside the known ones landing below the target, content pushed past the far edge on each axis, and content larger than the layer starting at 0. For the layer, it is worth asserting that a non-cancelable guide still consumes taps without closing. These need real or simulated views, since the sizes come from layout.

@@ -43,32 +43,47 @@
 
     void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        layer = new FrameLayout(activity);
-        // A half-dark black layer over the whole window.
-        layer.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        // Clickable even when not cancelable, so taps on the dimmed layer are consumed and do not
-        // reach the views under it.
-        layer.setClickable(true);
-        if (tipInfo.isCancelable()) {
-            layer.setOnClickListener(v -> dismiss());
-        }
+        layer = createLayer();
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final Component component = tipInfo.getComponent();
         if (component != null) {
-            final View content = component.createView(LayoutInflater.from(activity));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            // The content's size is only known after a layout pass. It stays invisible until
-            // place, run from a post, has moved it and shows it.
-            content.setVisibility(View.INVISIBLE);
-            layer.addView(content, lp);
-            layer.post(() -> place(content, component));
+            addContent(component);
         }
         if (tipInfo.getDuration() > 0) {
             // The duration goes to postDelayed as milliseconds.
             layer.postDelayed(autoDismiss, tipInfo.getDuration());
         }
+    }
+
+    /**
+     * Makes the dimmed layer, not yet attached to the window.
+     */
+    private FrameLayout createLayer() {
+        FrameLayout view = new FrameLayout(activity);
+        // A half-dark black layer over the whole window.
+        view.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // Clickable even when not cancelable, so taps on the dimmed layer are consumed and do not
+        // reach the views under it.
+        view.setClickable(true);
+        if (tipInfo.isCancelable()) {
+            view.setOnClickListener(v -> dismiss());
+        }
+        return view;
+    }
+
+    /**
+     * Adds the component's view to the layer and posts its placement.
+     */
+    private void addContent(Component component) {
+        View content = component.createView(LayoutInflater.from(activity));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        // The content's size is only known after a layout pass. It stays invisible until
+        // place, run from a post, has moved it and shows it.
+        content.setVisibility(View.INVISIBLE);
+        layer.addView(content, lp);
+        layer.post(() -> place(content, component));
     }
 
     /**
@@ -80,51 +95,63 @@
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
+        Rect target = targetInLayer(component, density);
+        int w = content.getWidth();
+        int h = content.getHeight();
+        // getType wins, and getPriority is used only when getType is 0. Any other value, 0
+        // included, falls to the default case and puts the content below.
+        int anchor = component.getType() != 0 ? component.getType() : component.getPriority();
+        // Starts centred on the target. The anchor then replaces one coordinate, which moves the
+        // content off the target to that side.
+        float x = target.centerX() - w / 2f;
+        float y = target.centerY() - h / 2f;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                x = target.left - w;
+                break;
+            case Component.ANCHOR_TOP:
+                y = target.top - h;
+                break;
+            case Component.ANCHOR_RIGHT:
+                x = target.right;
+                break;
+            default:
+                y = target.bottom;
+                break;
+        }
+        x += (component.getXOffset() + component.getMarginStart() - component.getMarginEnd()) * density;
+        y += (component.getYOffset() + component.getMarginTop()) * density;
+        x = clampToLayer(x, layer.getWidth(), w);
+        y = clampToLayer(y, layer.getHeight(), h);
+        content.setX(x);
+        content.setY(y);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The target's visible rectangle in the layer's coordinates, which setX and setY use, grown
+     * by the component's padding.
+     */
+    private Rect targetInLayer(Component component, float density) {
         Rect target = new Rect();
         Rect layerRect = new Rect();
         tipInfo.getTarget().getGlobalVisibleRect(target);
         layer.getGlobalVisibleRect(layerRect);
-        // Both rectangles are in window coordinates. Shifting by the layer's corner gives the
-        // target in the layer's coordinates, which setX and setY use.
+        // Both rectangles are in window coordinates, so the target is shifted by the layer's corner.
         target.offset(-layerRect.left, -layerRect.top);
         int padding = (int) (component.getPadding() * density);
         // A negative inset grows the target by the padding on every side. For example, padding 4
         // at density 3 widens it by 12 px each way.
         target.inset(-padding, -padding);
-        int w = content.getWidth();
-        int h = content.getHeight();
-        // getType wins, and getPriority is used only when getType is 0. Any other value, 0
-        // included, falls to the default case and puts the content below.
-        int anchor = component.getType() != 0 ? component.getType() : component.getPriority();
-        float x;
-        float y;
-        switch (anchor) {
-            case Component.ANCHOR_LEFT:
-                x = target.left - w;
-                y = target.centerY() - h / 2f;
-                break;
-            case Component.ANCHOR_TOP:
-                x = target.centerX() - w / 2f;
-                y = target.top - h;
-                break;
-            case Component.ANCHOR_RIGHT:
-                x = target.right;
-                y = target.centerY() - h / 2f;
-                break;
-            default:
-                x = target.centerX() - w / 2f;
-                y = target.bottom;
-                break;
-        }
-        x += (component.getXOffset() + component.getMarginStart() - component.getMarginEnd()) * density;
-        y += (component.getYOffset() + component.getMarginTop()) * density;
-        // Clamped so the content stays inside the layer. Example: layer 1080 wide, content 400,
-        // computed x 900 gives min(900, 680) = 680. Content wider than the layer ends at 0.
-        x = Math.max(0, Math.min(x, layer.getWidth() - w));
-        y = Math.max(0, Math.min(y, layer.getHeight() - h));
-        content.setX(x);
-        content.setY(y);
-        content.setVisibility(View.VISIBLE);
+        return target;
+    }
+
+    /**
+     * Keeps the content inside the layer along one axis. Example: layer 1080 wide, content 400,
+     * position 900 gives min(900, 680) = 680. Content larger than the layer ends at 0.
+     */
+    private static float clampToLayer(float position, int layerSize, int contentSize) {
+        return Math.max(0, Math.min(position, layerSize - contentSize));
     }
 
     public void dismiss() {
